Layout mistakes and bad arguments in the keyboard class fail in unhelpful ways. If a key in a layout XML ends up with no key codes, parsing dies on a bare NullPointerException or index error that does not say which key caused it. Passing an unknown state to setVoiceMode (anything outside 0 to 3) is silently ignored, so a caller bug shows up only as a wrong key label. Both cases should fail with a clear message: the layout one should point at the key's place in the XML, and the state one should name the bad value and the accepted range.

Right now createKeyFromXml builds a LatinKey and immediately reads key.codes[0] to decide whether it is the enter key or the mode-change key. The parent class fills codes from the codes attribute, or probably from the first character of the label when that attribute is missing. A key with neither may come back with codes null or empty. In that case the read of codes[0] throws a NullPointerException or an ArrayIndexOutOfBoundsException. The stack trace points into this method but says nothing about which entry in which layout caused it, so whoever edits the XML has to bisect the file by hand.

The second weakness is in setVoiceMode. Its switch handles 0, 1, 2 and 3. Any other value simply matches no case, and the method returns with the key untouched. The comment above the switch even describes this. The state is an internal contract: the only caller passes 2 for the qwerty keyboard and 1 otherwise. So a value outside 0 to 3 can only be a programming error. Silently ignoring it hides the bug behind a stale label on the mode-change key.

For the layout case I want to fail at the moment the key is created, before codes[0] is touched, and with a message a person can act on. The parser passed into createKeyFromXml is an XmlResourceParser. It offers getPositionDescription(), which describes where the parser stands, and it is still positioned at the Key element at this point. I add a check for codes being null or of length zero and throw an IllegalArgumentException. The message includes that position, the x and y the row gave the key, and a hint to supply a codes value or a label. I prefer throwing over quietly skipping the key. The reason is that LatinKey.isInside also reads codes[0], so a codeless key would just crash later, on the first touch test, even further from its cause. The parent's loader probably catches parse exceptions and logs them rather than letting them escape. Even then, the logged message now names the key instead of a bare NullPointerException, so the check is worth having either way. I word the class comment as "stops parsing" rather than claiming construction throws.

For setVoiceMode I validate the state first, before the mLayoutKey null check. A bad state is a caller error whether or not the current layout has a mode-change key. Checking it only inside the switch would let the bug pass unnoticed on layouts without that key. The bounds live in two private constants next to the key fields, so the check and the message cannot drift apart. After the check every value reaches a case. The comment above the switch that promised "leaves the key unchanged" becomes false, so I rewrite it. It keeps the example that state 2 shows "123" with no icon.

The class comment at the top also has to be mended. It says both setters return without effect when the layout holds no such key. That stays true for the missing key. It is no longer the whole story for setVoiceMode, which now rejects a bad state even then. The comment also should mention that a key without codes stops parsing with a message naming its position.

Some things are deliberately left alone. setImeOptions keeps its default branch: unknown actions falling back to the return icon is a real design choice, not an error. Duplicate enter or mode-change keys still resolve to the last one parsed, as the existing comment says. Turning that into an error could break layouts that work today.

Two examples. A call setVoiceMode(res, 4) today returns normally and the key keeps whatever it showed. With the new lines it throws IllegalArgumentException("Unknown voice mode state 4; expected 0 to 3"). setVoiceMode(res, 2) behaves exactly as before, setting the label to "123" and clearing icon and iconPreview. A layout entry with no codes and no label today fails with a NullPointerException at codes[0]. With the new lines the message reads "Keyboard layout key at " followed by the parser's position text, then the coordinates, then "has no key codes; give it an android:codes value or a label".

A test should pin down three things. States 0 to 3 are accepted and each sets the expected label or icon. A state of -1 or 4 throws even when mLayoutKey is null. A layout with a bare Key element produces the new message rather than a NullPointerException. The SoftKeyboard calls with 1 and 2 keep working unchanged.

@@ -2,9 +2,12 @@
  * Builds a keyboard from an XML layout and, as the parent class parses each key, keeps references
  * to the enter key (code '\n') and the mode-change key so their look can be changed in place
  * later. setImeOptions relabels the enter key from an editor's option flags, and setVoiceMode
- * relabels the mode-change key from a numeric state. Both return without effect when the layout
- * held no such key, so they only work after construction has parsed the layout. Every key is built
- * as a LatinKey, which shifts the touch test of the cancel key.
+ * relabels the mode-change key from a numeric state between 0 and 3; any other state is rejected
+ * with an IllegalArgumentException, even when the layout held no mode-change key. Otherwise both
+ * return without effect when the layout held no such key, so they only work after construction
+ * has parsed the layout. Every key is built as a LatinKey, which shifts the touch test of the
+ * cancel key. A layout key left without any key code stops parsing with an
+ * IllegalArgumentException that names the key's position in the layout XML.
  */
 package com.garrobex.serialmagickeys;
 
@@ -19,6 +22,10 @@
     private Key mEnterKey;
     private Key mLayoutKey;
 
+    /** Lowest and highest state accepted by setVoiceMode. */
+    private static final int VOICE_MODE_MIN = 0;
+    private static final int VOICE_MODE_MAX = 3;
+
     public LatinKeyboard(Context context, int xmlLayoutResId) {
         super(context, xmlLayoutResId);
     }
@@ -32,6 +39,13 @@
     protected Key createKeyFromXml(Resources res, Row parent, int x, int y,
             XmlResourceParser parser) {
         Key key = new LatinKey(res, parent, x, y, parser);
+        // A key with neither a codes attribute nor a label may come back without codes; name the
+        // offending key here instead of failing on codes[0] below or in the touch test.
+        if (key.codes == null || key.codes.length == 0) {
+            throw new IllegalArgumentException("Keyboard layout key at "
+                    + parser.getPositionDescription() + " (x=" + x + ", y=" + y
+                    + ") has no key codes; give it an android:codes value or a label");
+        }
         // Only the first code of each key is tested, and each match overwrites the field, so if
         // several keys share a code the last one parsed is kept.
         if (key.codes[0] == '\n') {
@@ -81,12 +95,17 @@
     
     //voicemode 상태에 따라 키보드 라벨수정
     void setVoiceMode(Resources res, int state) {
+    	// Reject an unknown state even without a mode-change key, since it is a caller error.
+    	if(state < VOICE_MODE_MIN || state > VOICE_MODE_MAX){
+    		throw new IllegalArgumentException("Unknown voice mode state " + state
+    				+ "; expected " + VOICE_MODE_MIN + " to " + VOICE_MODE_MAX);
+    	}
     	if(mLayoutKey == null){
     		return;
     	}
     	
-    	// Any state other than 0 to 3 leaves the key unchanged; for example, state 2 shows the
-    	// label "123" with no icon.
+    	// The state was checked above, so every value reaches one of these cases; for example,
+    	// state 2 shows the label "123" with no icon.
     	switch(state){
     	case 0:
     		mLayoutKey.icon = res.getDrawable(R.drawable.ic_btn_speak_now);
